The plain messenger walk-through only ever goes one way. It folds the Work group but never checks that it opens again. On alice's screen it moves up and checks the older message's details, but never comes back down to the newest. After Close it finds the Contacts title without checking that the list is whole. The own-text step leaves Eve's screen open and never checks that sending plays no message sound. Each step should also check the way back, so the next step starts from a known screen. A screen holding several own texts should be covered as well.

The walk-through runs as one ordered chain on a single emulator. Each step inherits whatever screen the previous one left behind. That makes the return trips as important as the forward moves, and today most of them are not checked.

In the contact order step, the list is checked as seven entries. Then "[Work]" is selected and the list becomes "[Friends]", "* alice", "* Bob", "[Work]", "Eve". The comment says a group folds on select, but nothing shows that a second select opens it again. The next step selects "* alice", which sits under Friends, so it is not affected. Still, a fold that can never be undone would go unnoticed, and Work stays folded for the rest of the run. I add a second select of "[Work]" and expect the exact seven-entry list from the start of the step. That also pins down that reopening keeps the case-insensitive order: "Carol (?)", "dave", then the ungrouped "Eve".

The details step presses the UP key, waits until the selected index is 0, commands "Details" and matches the alert against "From: alice" and the "Hello from Alice" text. It then commands OK and waits for the message screen. The comment claims the newest message is selected on arrival, but the step never checks that. It only checks the state after the move. I first wait until the selected index is 1, which is the newest of the two messages the previous step saw in slots 0 and 1.

After the older message's details, I press DOWN and wait for index 1 again. I then expect "From: alice", the date line and "Are you there?" in the details. With the present lines, alice's screen starts at index 1 and ends at 0 after the step. With the new lines it starts at 1, goes to 0, and ends back at 1. MessageScreen.DOWN is probably the same inherited canvas action constant as the UP the file already uses, so no import is needed.

Opening and checking details now happens twice in that step and again in the own-text steps. So I pull it into one static helper beside until and shows. The helper commands "Details", waits for the screen by its title "Details", casts it to Alert, matches the string against a pattern, commands OK and waits for the MessageScreen again. I deliberately keep the title wait that the own-text step uses today rather than the plain Alert.class wait from the details step. Waiting by title is the stricter of the two, so neither step loses a check. The details step actually gains one, since it now also requires the alert to carry that title.

The key press followed by a wait on getSelectedIndex gets the same treatment. It becomes a small helper that takes the screen, the action and the expected index. A reader then sees "up to 0, down to 1" rather than the key code plumbing. The wait keeps going through until, so a screen that repaints in the middle still counts as "not yet" rather than failing.

In the close step, after Close the present code waits for the "Contacts" title and asserts that "1001" has left the registry. The title alone does not say the list came back intact. I add a wait for seven entries, as the login step does.

I avoid comparing exact strings here. The leading "* " on alice and Bob may be a mark for unread messages or an online status, and after reading alice's messages it may or may not stay. Requiring the count is what the code lets me claim with confidence. I also re-assert that "1002" is still gone, because Close on one screen should not bring back another.

The own-text step currently ends with the details alert still showing over Eve's screen, never dismissed, and nothing runs after it. That is fine for the last step, but it leaves no room for another. I make it use the details helper, with the same "By: Me" pattern as before. It then closes the screen, waits for "Contacts", and asserts that "1005" has left the registry, mirroring how the close step treats "1001".

The own-text step also gets a check on the message sound. The stored-messages step waits for the player to drop to PREFETCHED once alice's screen is open. The user's own text is not an incoming message, so the sound should still be PREFETCHED after Eve's screen shows it. I fetch the player the same way the stored-messages step does, through MediaDispatcher.players and Display.SOUND, and assert its state after the details are dismissed.

A new last step covers a screen holding more than one own text. Because the previous step closed Eve's screen and removed "1005" from the registry, this step starts fresh. It hands ScreenRegistry.showMessage two own texts for "1005", "See you at ten" and then "Or at eleven", and selects "Eve". It expects the title "Eve (1/1)", the two texts in slots 0 and 1, and the newest selected. It then moves up to index 0 and expects the details to read "By: Me" with "See you at ten". Finally it closes back to Contacts.

This exercises the same newest-selected rule as alice's screen, but for texts the user wrote. That is a path the walk-through has no case for today. Whether showMessage appends to a screen rather than replacing its content is probably true, given that alice's two stored messages landed in one screen, but the new step is what pins it down.

I considered checking reopened screens for their earlier messages, or asserting the stars on the contact list after reading. Neither is something the present lines tell me the program promises, so I leave them out rather than encode a guess. I also leave the stored-messages step alone. Its assertions already cover the sound, the page message in "1002", alice's title and the painted rows, and the new steps rely on the state it leaves.

The class comment and the per-step comments change to say that each step returns to where it came from, and what the new checks are. No existing assertion is loosened or removed. The until overloads that other tests call keep their signatures and behaviour, and shows and entries stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Plain login of account 1000 (stubs/loginserver/accounts.txt) against the login server
- * stand-in, then its contact list and message screens. The steps run in order on one emulator.
+ * stand-in, then its contact list and message screens. The steps run in order on one emulator;
+ * each one also checks the way back, so the next starts from a known screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessengerPlainTest {
@@ -60,6 +61,21 @@
 		until("the list " + entries, () -> entries().equals(entries));
 	}
 
+	/** Presses the key of the given action on a message screen and waits for the selection. */
+	static void move(MessageScreen s, int action, int index) throws Exception {
+		Emulator.key(s.getKeyCode(action));
+		until("selected " + index, () -> s.getSelectedIndex() == index);
+	}
+
+	/** Opens the details of the selected message, matches them and goes back to the message screen. */
+	static MessageScreen details(String pattern) throws Exception {
+		Emulator.command("Details");
+		String text = ((Alert) Emulator.waitFor("Details")).getString();
+		assertTrue(text, text.matches(pattern));
+		Emulator.command("OK");
+		return Emulator.waitFor(MessageScreen.class);
+	}
+
 	/** Login, reconnect to the session server, the contact list in three parts. */
 	@Test
 	public void a_logsIn() throws Exception {
@@ -69,12 +85,14 @@
 		until("7 entries", () -> entries().size() == 7);
 	}
 
-	/** Groups first, then contacts by name ignoring case; a group folds on select. */
+	/** Groups first, then contacts by name ignoring case; a group folds on select and opens on the next. */
 	@Test
 	public void b_contactOrder() throws Exception {
 		shows(List.of("[Friends]", "* alice", "* Bob", "[Work]", "Carol (?)", "dave", "Eve"));
 		Emulator.select("[Work]");
 		shows(List.of("[Friends]", "* alice", "* Bob", "[Work]", "Eve"));
+		Emulator.select("[Work]");
+		shows(List.of("[Friends]", "* alice", "* Bob", "[Work]", "Carol (?)", "dave", "Eve"));
 	}
 
 	/** Stored messages reach the screens; the message sound plays until one is opened. */
@@ -95,20 +113,18 @@
 		assertTrue("rows painted", Arrays.stream(px).map(p -> p & 0xFFFFFF).anyMatch(p -> p != 0xFFFFFF && p != 0xD0E0FF));
 	}
 
-	/** Details of the selected item; the newest is selected, up selects the one before. */
+	/** Details of the selected item; the newest is selected, up selects the one before, down the newest again. */
 	@Test
 	public void d_details() throws Exception {
 		MessageScreen s = Emulator.waitFor(MessageScreen.class);
-		Emulator.key(s.getKeyCode(MessageScreen.UP));
-		until("moved up", () -> s.getSelectedIndex() == 0);
-		Emulator.command("Details");
-		Alert a = Emulator.waitFor(Alert.class);
-		assertTrue(a.getString(), a.getString().matches("From: alice\n.*2026 ..:..\n\nHello from Alice"));
-		Emulator.command("OK");
-		Emulator.waitFor(MessageScreen.class);
+		until("newest selected", () -> s.getSelectedIndex() == 1);
+		move(s, MessageScreen.UP, 0);
+		details("From: alice\n.*2026 ..:..\n\nHello from Alice");
+		move(s, MessageScreen.DOWN, 1);
+		details("From: alice\n.*2026 ..:..\n\nAre you there\\?");
 	}
 
-	/** Close the other screens, then this one. */
+	/** Close the other screens, then this one; the contact list comes back whole. */
 	@Test
 	public void e_closeOthersThenClose() throws Exception {
 		Emulator.command("Close others");
@@ -117,16 +133,39 @@
 		Emulator.command("Close");
 		Emulator.waitFor("Contacts");
 		assertFalse(ScreenRegistry.contains("1001"));
+		assertFalse(ScreenRegistry.contains("1002"));
+		until("7 entries again", () -> entries().size() == 7);
 	}
 
-	/** The user's own text in a contact's screen, under the own-message label. */
+	/** The user's own text in a contact's screen, under the own-message label; it plays no message sound. */
 	@Test
 	public void f_ownText() throws Exception {
+		Player sound = (Player) MediaDispatcher.players.get(Display.SOUND);
 		ScreenRegistry.showMessage("1005", "See you at ten", ByteUtils.currentTime(false), "Eve");
 		Emulator.select("Eve");
 		Emulator.waitFor("Eve (1/1)");
-		Emulator.command("Details");
-		String details = ((Alert) Emulator.waitFor("Details")).getString();
-		assertTrue(details, details.matches("By: Me\n.*\n\nSee you at ten"));
+		details("By: Me\n.*\n\nSee you at ten");
+		assertEquals(Player.PREFETCHED, sound.getState());
+		Emulator.command("Close");
+		Emulator.waitFor("Contacts");
+		assertFalse(ScreenRegistry.contains("1005"));
+	}
+
+	/** Own texts pile up in one screen; the latest is selected and up reaches the one before. */
+	@Test
+	public void g_ownTextsPileUp() throws Exception {
+		ScreenRegistry.showMessage("1005", "See you at ten", ByteUtils.currentTime(false), "Eve");
+		ScreenRegistry.showMessage("1005", "Or at eleven", ByteUtils.currentTime(false), "Eve");
+		Emulator.select("Eve");
+		MessageScreen s = Emulator.waitFor(MessageScreen.class);
+		assertEquals("Eve (1/1)", s.getTitle());
+		assertEquals("See you at ten", s.getText(0, false));
+		assertEquals("Or at eleven", s.getText(1, false));
+		until("newest selected", () -> s.getSelectedIndex() == 1);
+		move(s, MessageScreen.UP, 0);
+		details("By: Me\n.*\n\nSee you at ten");
+		Emulator.command("Close");
+		Emulator.waitFor("Contacts");
+		assertFalse(ScreenRegistry.contains("1005"));
 	}
 }
